Code that runs after the server has already passed a lifecycle stage has no way to find out where the server is. Listeners only hear about stages that fire after they register, and nothing records which stages have already happened. So a component created late, or a request handler, cannot tell whether startup has finished or shutdown has begun. ServerContext should remember which stage it has most recently entered and let any code ask at any time, including a simple yes/no check for whether the server is fully started and not yet unloading.

ServerContext keeps process-wide static state: the o2o.home and development properties, the root application context, and a set of ContextLoadListener instances. O2OServer drives the lifecycle through five package-private methods, fireBeforeLoad, fireAfterLoad, fireAfterStarted, fireBeforeUnload and fireAfterUnload. Each one loops over the listener set, calls the matching callback and logs any Throwable. The header comment says plainly that a listener must be added before a stage to be notified of it.

That rule leaves a gap. Nothing in the class remembers that a stage has fired. Take a service whose bean is created during loading, after fireBeforeLoad has already run, the way BaseMsgService probably registers its adapter. It will never learn about beforeLoad, and it cannot ask about it either. It is worse for code that is not a listener at all, such as a servlet or a connector that only wants to know whether the server is up before doing work. Today the only signal available is whether getRootAppContext returns null. That says nothing about afterStarted or about shutdown having begun.

The natural fix is to let the fire methods record the stage they enter. Each one already marks exactly one transition, so a single assignment at the top of each gives a complete, ordered record. I want an enum for the stages rather than booleans or an int. The stages are mutually exclusive and sequential, an enum reads well at call sites, and it leaves room for a switch. The values are NOT_LOADED as the initial state, then LOADING, LOADED, STARTED, UNLOADING and UNLOADED, one for each fire method in order. A public getter returns the current value, and a small isStarted convenience answers the most common question.

An alternative the code suggests is to replay missed callbacks to a listener that registers late. That would change what existing listeners receive. A listener added during loading would suddenly get a beforeLoad call it never got before, and callers rely on the present behaviour. Recording the stage is purely additive. No listener is called any differently, the set and its iteration stay untouched, and addContextLoadListener keeps its signature.

Where the assignment goes inside each fire method matters. I set the stage before the loop, not after it, so that a listener being notified of afterStarted sees STARTED when it queries. If the stage were set afterwards, a listener would see the previous stage while being told about the new one, which is confusing. Because the stage is set before the loop, a listener that throws cannot prevent the stage from being recorded.

Threading is the other concern. The fire methods run on whatever thread O2OServer uses to load and unload. getLifecycleStage may be called from request threads, UDP connector threads and so on. A plain static field would give no visibility guarantee, so the field is volatile. Writes come only from the fire methods, which O2OServer calls one at a time, so a single volatile reference is enough. There is no compound read-modify-write to guard.

There are some edge cases. Before O2OServer calls anything, the stage is NOT_LOADED, and getLifecycleStage never returns null. If loading fails partway, for example the Spring factory throws after fireBeforeLoad, the stage probably stays at LOADING. That is accurate: loading began and never completed. After fireAfterUnload the stage is UNLOADED. If the server is loaded again in the same JVM, as tests probably do, fireBeforeLoad moves it back to LOADING and the cycle repeats. isStarted is true only between fireAfterStarted and fireBeforeUnload. Once unloading begins, it turns false at the start of fireBeforeUnload, before the beforeUnload listeners run, which is what a component checking before doing work wants.

Concretely, suppose a component calls getLifecycleStage before anything has fired. The method does not exist today. With the new lines it returns NOT_LOADED, and isStarted returns false. Now suppose O2OServer has called fireBeforeLoad, fireAfterLoad and fireAfterStarted, and a bean created afterwards asks. Today it has no way to tell. With the new lines it gets STARTED and isStarted returns true. Inside a listener's beforeUnload callback, getLifecycleStage returns UNLOADING and isStarted returns false.

Beyond the new members, two comments need updating. The header comment should say that the fire methods also record the stage they enter, and that it can be queried at any time, so the "must be added before a stage" rule no longer reads as the whole story. The comment on fireBeforeLoad, which already describes how all the fire methods behave, should mention that each records its stage before notifying listeners. The remaining four fire methods each gain one assignment and nothing else. No caller has to change, and O2OServer keeps calling the fire methods exactly as it does now.

A test should pin down a few things. Before any fire call the stage is NOT_LOADED. After each fire method the stage is the matching value, in order. A listener querying inside its own callback sees the stage it is being notified of. A listener that throws does not stop the stage from advancing. isStarted is true only at STARTED. Because the state is static, such a test has to run the whole cycle or account for state left over from other tests, the way O2OServerTest probably drives load and unload already.

@@ -3,7 +3,9 @@
  * the root application context registered by O2OServer.load, and a set of lifecycle listeners.
  * O2OServer calls the package-private fire methods in the order beforeLoad, afterLoad,
  * afterStarted while loading, and beforeUnload, afterUnload while unloading. A listener must be
- * added before a stage to be notified of it.
+ * added before a stage to be notified of it. Each fire method also records the lifecycle stage it
+ * enters, which any code can query at any time, so a component created after a stage has fired
+ * can still tell how far the server has got.
  */
 package com.h3c.oasis.o2oserver.bootstrap;
 
@@ -95,6 +97,42 @@
     private static Set<ContextLoadListener> listeners = new ConcurrentSet<ContextLoadListener>();
 
     /**
+     * Lifecycle stages recorded by the fire methods, in the order O2OServer fires them. A stage is
+     * entered just before its listeners are notified, so a listener that queries the stage sees
+     * the one it is being notified of.
+     */
+    public enum LifecycleStage {
+        /** No stage has been fired yet. */
+        NOT_LOADED,
+        /** beforeLoad has been fired; the root context is being loaded. */
+        LOADING,
+        /** afterLoad has been fired. */
+        LOADED,
+        /** afterStarted has been fired; the server is running. */
+        STARTED,
+        /** beforeUnload has been fired; the server is shutting down. */
+        UNLOADING,
+        /** afterUnload has been fired. */
+        UNLOADED
+    }
+
+    private static volatile LifecycleStage stage = LifecycleStage.NOT_LOADED;
+
+    /**
+     * The lifecycle stage the server has most recently entered; never null.
+     */
+    public static LifecycleStage getLifecycleStage() {
+        return stage;
+    }
+
+    /**
+     * Whether afterStarted has been fired and unloading has not begun yet.
+     */
+    public static boolean isStarted() {
+        return stage == LifecycleStage.STARTED;
+    }
+
+    /**
      * Add ContextLoadListener to Server.
      */
     public static void addContextLoadListener(ContextLoadListener listener) {
@@ -103,9 +141,11 @@
 
     /**
      * Each listener runs in its own try block, so a throwing listener is logged and neither stops
-     * the others nor aborts loading; the other fire methods work the same way.
+     * the others nor aborts loading; the other fire methods work the same way. Each fire method
+     * first records the stage it enters, so the stage advances even if a listener throws.
      */
     static void fireBeforeLoad() {
+        stage = LifecycleStage.LOADING;
         for (ContextLoadListener l : listeners) {
             try {
                 l.beforeLoad();
@@ -116,6 +156,7 @@
     }
 
     static void fireAfterLoad() {
+        stage = LifecycleStage.LOADED;
         for (ContextLoadListener l : listeners) {
             try {
                 l.afterLoad();
@@ -126,6 +167,7 @@
     }
 
     static void fireAfterStarted() {
+        stage = LifecycleStage.STARTED;
         for (ContextLoadListener l : listeners) {
             try {
                 l.afterStarted();
@@ -136,6 +178,7 @@
     }
 
     static void fireBeforeUnload() {
+        stage = LifecycleStage.UNLOADING;
         for (ContextLoadListener l : listeners) {
             try {
                 l.beforeUnload();
@@ -146,6 +189,7 @@
     }
 
     static void fireAfterUnload() {
+        stage = LifecycleStage.UNLOADED;
         for (ContextLoadListener l : listeners) {
             try {
                 l.afterUnload();
